The black strong chestplate model never moves: its pose hook is empty, so the arms hang rigid while the wearer walks, and the only way to get motion is to subclass the model. I would like an optional arm swing that follows the walk cycle, with the arms moving in opposite directions and scaled by how fast the wearer moves. It should be off by default so nothing that renders the model today looks different. It should be possible to turn it on when the model is built or later, and turning it off again must put the arms back at rest.

Today m_6973_ has an empty body, and its javadoc says so plainly: no pose update, so every part keeps the pose it was built with. In createBodyLayer, all three parts are built with PartPose.f_171404_, which I take to be the zero pose. The walk parameters, limbSwing and limbSwingAmount, come into the method and are ignored. Anyone who renders this model on a moving entity gets arms frozen against the body. The model has no switch for anything else.

What I want is an opt-in flag on the model, swingArms, defaulting to false, plus a second constructor that takes it. The existing one-argument constructor delegates with false. Callers that pass only the baked root keep exactly the behaviour they have now. The item that wears this layer builds a HumanoidModel straight from the baked layer rather than through this class, so that path is untouched whatever the flag says. The registration of LAYER_LOCATION and createBodyLayer are not changed at all, so the layer definition and its UV layout stay as they are.

When the flag is on, m_6973_ computes one swing value as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. It writes the negated value to the right arm's x rotation, f_104203_, and the value itself to the left arm's. This gives the familiar alternating arm motion. Because it scales with limbSwingAmount, a wearer standing still gets zero rotation. Since limbSwingAmount stays small for normal walking, the result is bounded by it and needs no separate clamp. The body part is left alone, because a chestplate body does not swing.

I considered changing the arms' PartPose so they pivot at a proper shoulder offset before rotating them. That would shift the geometry every caller draws today, including the static case. With the current zero pose the pivot sits at the origin, which is near the top of each arm cube (the cubes run from y -2 to 10), so rotation already looks like a shoulder swing. I keep the poses as built.

The subtle case is toggling. A model instance is normally shared, and m_6973_ runs before each render. If the flag goes from on to off and the method simply returned, the arms would stay at whatever rotation the last swing left them in. So the off branch calls a small private resetArms that writes 0.0F back to both arms' f_104203_. That matches the zero pose they were built with. The reset costs two field writes per frame in the default case. That is cheap, and it means the off state is always the built pose rather than "whatever happened last". I also update the class header comment and the m_6973_ javadoc, because the latter's claim that there is no pose update would become false.

Two worked examples. With swingArms on, limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The swing is 0.5, so the right arm gets x rotation -0.5 and the left arm 0.5. Today both stay at 0. At limbSwing about 4.716, where limbSwing times 0.6662 is roughly pi, the cosine is about -1, so the sides flip: right about 0.5, left about -0.5. With limbSwingAmount 0, both arms are 0 for any limbSwing. With swingArms off, every input leaves both arms at 0, exactly as now.

A test should pin down several things. The one-argument constructor leaves swingArms false. Calling m_6973_ with any walk values in that state leaves both arms' x rotation at 0. With the flag on, the two arms always carry opposite rotations whose magnitude equals the absolute cosine term times limbSwingAmount. Switching the flag off after a swing and calling m_6973_ once more returns both arms to 0. The existing check that the registered roots contain this model's LAYER_LOCATION still holds unchanged.

@@ -2,6 +2,7 @@
  * An entity model of three parts, body, right_arm and left_arm, keyed by LAYER_LOCATION.
  * createBodyLayer defines one cube per part, the constructor looks each part up by name in the
  * baked root, and m_7695_ draws all three with the same light, overlay and colour arguments.
+ * m_6973_ leaves every part as built unless arm swing is switched on through swingArms.
  */
 package net.mcreator.mysteriousmobs.client.model;
 
@@ -24,12 +25,25 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Off by default. When on, m_6973_ swings the arms against each other with the wearer's walk
+	 * cycle; when off, the arms are held at the rotation they are built with.
+	 */
+	public boolean swingArms;
 
 	public Modelblack_strong_chestplate(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the arm swing switched on or off up front.
+	 */
+	public Modelblack_strong_chestplate(ModelPart root, boolean swingArms) {
 		// Each name must match a part defined in createBodyLayer.
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.swingArms = swingArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,10 +60,19 @@
 	}
 
 	/**
-	 * No pose update, so every part keeps the pose it was built with.
+	 * Leaves every part in the pose it was built with unless swingArms is on. When it is, the arms
+	 * swing against each other following the walk cycle given by limbSwing, scaled by
+	 * limbSwingAmount so a standing wearer keeps them still. The body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingArms) {
+			resetArms();
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
 	}
 
 	@Override
@@ -58,4 +81,13 @@
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts both arms back to the zero rotation they are built with, so turning swingArms off on a
+	 * shared model instance does not leave them frozen mid-swing.
+	 */
+	private void resetArms() {
+		this.right_arm.f_104203_ = 0.0F;
+		this.left_arm.f_104203_ = 0.0F;
+	}
 }
